The diagnostic screen shows the DLK's identity, voltages, clock, sensor values and, on request, the daily cumuls or the event history. None of it can leave the phone. To pass a reading to a colleague or keep it in a report, the user has to copy every value by hand or take screenshots. The screen's menu should offer a way to share the last diagnostic read as plain text through the phone's usual apps (mail, messaging, notes). If a cumul or history list is on screen, it should go with it. If no diagnostic has been read yet, the user should be told so.

Today the screen fills a series of TextViews from `VariableGeneral.Diagnostic` in `AfficheDiagnostic`. `AfficheHistorique` turns `ReceptionListeHistorique` into a list of strings for `listViewHistorique`. The options menu is inflated from `menu_diagnostique` and handles only `action_cumul`, `action_historique` and the home arrow. Once the values are displayed, nothing in the activity lets them out. The list built in `AfficheHistorique` is a local variable handed straight to an adapter. The formatted diagnostic values exist only as text inside the views. That is the gap: the data has already been collected, but it cannot be forwarded.

The natural Android answer is an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. The user then picks whatever app they like, and the activity needs no permission, file or storage handling. That needs one new import, `android.content.Intent`, and nothing else from outside the file.

For the menu entry, the obvious route would be a new item in `menu_diagnostique`. I don't want this feature to depend on touching the menu resource, so I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Its id is a private constant based on `Menu.FIRST`, a small value that cannot collide with the large generated resource ids used for `action_cumul` and the others. `onOptionsItemSelected` gets one more branch for that id, placed before the home check. The existing branches and the fall-through to `super` keep their order and results.

When the share is requested, I need to know whether there is anything worth sharing. After `onStart`, the TextViews may still hold whatever the layout shows by default. So I keep a flag that becomes true at the end of `AfficheDiagnostic`. If it is false, a Snackbar anchored on the existing `fab` says there is no diagnostic to share and nothing else happens. Pressing the refresh button does not reset the flag. The old values stay on screen until a new read succeeds, and sharing them meanwhile is honest. They are exactly what the user sees.

Next is how to build the text. I could rebuild every line from the getters of `v_diagnostic`, as `AfficheDiagnostic` does. That would duplicate the formatting, such as the `" V"` and `" mm"` suffixes, the `"%02d:%02d:%02d  %02d/%02d/%02d"` clock pattern and the "Présent"/"Absent" wording. The two copies could then drift apart. Reading back the text of each `Val…` TextView guarantees that the shared report matches the screen character for character. A small helper appends "libellé : valeur" for a given view id. The labels are written in French, in the same tone as the rest of the screen. The first line carries `VariableGeneral.AppName`, which the toolbar already uses as its subtitle.

For the list, `AfficheHistorique` now keeps a reference to the `liste` it hands to the adapter, in a field that starts as null. If that field is set, the report gets a blank line, the current text of `TitreListe` ("Cumuls journaliers de la table active" or "Historique des événements"), then one line per entry. Sharing always follows whichever list was displayed last. If the user reads cumuls and then the history, only the history is attached, which matches the screen. The "Aucune entrée" placeholder is shared as is, which tells the recipient that the DLK returned nothing.

Take an example. Suppose `listeCumul` is true and `ReceptionListeHistorique` holds "12:00;01/02/24;35", then "0;0;0" for each remaining line, then ")". `AfficheHistorique` keeps one displayed entry, "01/02/24 12:00 : Cumul = 35". The "0;0;0" lines have "0" as date and are skipped, and ")" has fewer than three fields. Today that line can only be read on screen. With the new menu item, the shared text ends with "Cumuls journaliers de la table active" followed by that same line, below the sixteen diagnostic lines. Another example: the activity has just started and the first read has not finished. Choosing the share entry only shows "Aucun diagnostic à partager", and no chooser opens.

Threading is simple. The menu callback runs on the UI thread, and both display methods are called from the timer's `runOnUiThread` block. So the flag, the stored list and the TextView reads are all touched on the same thread and need no synchronisation. Nothing in the Bluetooth protocol, in `BluetoothProtocol`'s use of the two static reception buffers, or in the `action` state machine changes. Opening the chooser leaves the timer running. When the user returns, `onStart` sets `action` to 1 again and the diagnostic is reread as it already is today.

To test this, I'd check three things. Before any successful read, the share entry must only show the Snackbar. After a diagnostic read, the shared text must contain each displayed value with its unit exactly as shown, for example the clock in the two-digit format. After a cumul or history read, the list title and its non-empty entries must follow, and switching from cumuls to history must replace the attached list rather than add to it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     private char action = 1;
     private boolean check = false;                   //Contrôle connexion Bluetooth
     private boolean listeCumul = false;              //La liste reçue est celle des cumuls (h), sinon l'historique (G)
+    private boolean diagnosticAffiche = false;       //Un diagnostic a été lu et affiché
+    private ArrayList<String> listeAffichee = null;  //Dernière liste (cumuls ou historique) affichée
+    private static final int MENU_PARTAGER = Menu.FIRST + 100;  //Entrée de menu ajoutée par code
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,7 @@
         ((TextView) findViewById(R.id.ValCumul)).setText(String.valueOf(d.getCapteurCumul()));
         ((TextView) findViewById(R.id.ValTotalisateur)).setText(String.valueOf(d.getTotalisateur()));
         ((TextView) findViewById(R.id.ValTypeCalcul)).setText(String.valueOf(d.getTypeCalcul()));
+        diagnosticAffiche = true;
     }
 
     /**
@@ -193,6 +198,7 @@
         if (liste.isEmpty()) liste.add("Aucune entrée");
         ((TextView) findViewById(R.id.TitreListe)).setText(listeCumul ? "Cumuls journaliers de la table active" : "Historique des événements");
         ((ListView) findViewById(R.id.listViewHistorique)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, liste));
+        listeAffichee = liste;
     }
 
     public void viewProgress(View v, String text, Boolean bouton) {
@@ -241,6 +247,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diagnostique, menu);
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager le diagnostic");
         return true;
     }
 
@@ -259,6 +266,11 @@
             return true;
         }
 
+        if (id == MENU_PARTAGER) {
+            PartagerDiagnostic();  //partage du dernier diagnostic affiché
+            return true;
+        }
+
         // Bouton de retour sur la barre de titre n'existe que pour les sous vues
         if (id == android.R.id.home) {
             onBackPressed();
@@ -266,6 +278,49 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //Partage du dernier diagnostic affiché (et de la dernière liste affichée) par les applications du téléphone
+    private void PartagerDiagnostic() {
+        if (!diagnosticAffiche) {
+            Snackbar.make(findViewById(R.id.fab), "Aucun diagnostic à partager", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder texte = new StringBuilder();
+        texte.append("Diagnostic ").append(VariableGeneral.AppName).append("\n");
+        AjouteLigne(texte, "ID", R.id.ValID);
+        AjouteLigne(texte, "Site actif", R.id.ValSiteActif);
+        AjouteLigne(texte, "Table active", R.id.ValTableActive);
+        AjouteLigne(texte, "Pointeur de table", R.id.ValTablePointeur);
+        AjouteLigne(texte, "Pile", R.id.ValPile);
+        AjouteLigne(texte, "CR2032", R.id.ValCR2032);
+        AjouteLigne(texte, "Alimentation capteur", R.id.ValAlimCapteur);
+        AjouteLigne(texte, "Horloge", R.id.ValHorloge);
+        AjouteLigne(texte, "Tables utilisées", R.id.ValNbreTables);
+        AjouteLigne(texte, "Capteur", R.id.ValPresenceCapteur);
+        AjouteLigne(texte, "Signal", R.id.ValSignal);
+        AjouteLigne(texte, "Hauteur", R.id.ValHauteur);
+        AjouteLigne(texte, "Calculé", R.id.ValCalcule);
+        AjouteLigne(texte, "Cumul", R.id.ValCumul);
+        AjouteLigne(texte, "Totalisateur", R.id.ValTotalisateur);
+        AjouteLigne(texte, "Type de calcul", R.id.ValTypeCalcul);
+        //Ajout de la dernière liste affichée (cumuls ou historique)
+        if (listeAffichee != null) {
+            texte.append("\n").append(((TextView) findViewById(R.id.TitreListe)).getText()).append("\n");
+            for (String entree : listeAffichee) {
+                texte.append(entree).append("\n");
+            }
+        }
+        Intent envoi = new Intent(Intent.ACTION_SEND);
+        envoi.setType("text/plain");
+        envoi.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic " + VariableGeneral.AppName);
+        envoi.putExtra(Intent.EXTRA_TEXT, texte.toString());
+        startActivity(Intent.createChooser(envoi, "Partager le diagnostic"));
+    }
+
+    //Ajoute au texte partagé la valeur affichée dans la vue idVue
+    private void AjouteLigne(StringBuilder texte, String libelle, int idVue) {
+        texte.append(libelle).append(" : ").append(((TextView) findViewById(idVue)).getText()).append("\n");
     }
 
     /********************************************************* Protocole de communication Bluetooth *************************************/
